The guest detail screen shows the arrival time only when the server sends it with milliseconds, as in "2026-12-20T12:30:00.000Z". The same instant written as "2026-12-20T12:30:00Z" is treated as a broken server answer. When the "timezone" extra is missing, the screen fails outright. When it holds an unknown ID, the time is quietly shown in GMT, as if it were local time.

The arrival time should be read in both forms. A missing or unknown zone should fall back to the device's zone. The zone actually used should be named next to the time, so nobody misreads it.

Today the arrival time is handled inline in onSuccess. One SimpleDateFormat reads exactly "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. A second one writes "EEE, dd MMM yyyy HH:mm" in TimeZone.getTimeZone(timezone), where timezone is the raw string extra captured before the request. Both formats use Locale.ENGLISH. The result goes through show into R.id.jamDatang, unless the field is null or absent, in which case "-" is shown.

That single input pattern is brittle. ISO timestamps whose seconds are whole are commonly written without the fractional part. Against the current pattern, "2026-12-20T12:30:00Z" fails at the point where a "." is expected and a "Z" is found. The ParseException lands in the shared catch, so the user gets the errorServer Snackbar. The jamDatang view keeps whatever the layout gave it. The other fields were already shown by then, so the answer was not really malformed at all.

The zone handling has two separate weaknesses. TimeZone.getTimeZone throws a NullPointerException for a null ID. That is not one of the two exceptions the catch names, so a guest with an arrival time, opened without the extra, takes the handler down. An ID that TimeZone does not know, such as a misspelt "Asia/Jakrta", comes back as GMT. With timezone "Asia/Jakrta", "2026-12-20T12:30:00.000Z" prints "Sun, 20 Dec 2026 12:30", with nothing to say it is not the event's local time. Both guest lists open this screen, and I would not bet that every path fills the extra.

I plan to move the conversion into two small static helpers. resolveZone turns the extra into a TimeZone once in onCreate, and the handler captures the resulting final TimeZone instead of the string. A null, empty or blank ID yields TimeZone.getDefault().

Otherwise resolveZone calls getTimeZone on the trimmed ID. GMT is the only value getTimeZone gives for unknown IDs, so a GMT result for an ID that is not "GMT" itself counts as unknown and also falls back to the device zone. I prefer this test over checking membership in getAvailableIDs. Custom IDs like "GMT+07:00" are valid but not in that list, yet they come back with their own ID, so this test accepts them while a list check would refuse them.

formatJamDatang takes the raw string and the zone. It tries each entry of a new JAM_DATANG_PATTERNS array in order, each with its own UTC-bound SimpleDateFormat, and stops at the first that parses. If none match, it rethrows the last ParseException, so the existing catch and its errorServer Snackbar still cover truly malformed values. A fresh formatter per call is kept on purpose, since SimpleDateFormat is not thread-safe and a shared static instance would invite trouble.

I also considered stripping the fractional part with a regex before parsing, and using the 'X' ISO offset letter. The regex hides what is accepted, and 'X' is not available on older Android releases. A short list of literal-'Z' patterns keeps the accepted shapes explicit and easy to extend. The order hardly matters here, because each pattern rejects the other's input at the character after the seconds. The input is trimmed before parsing, which only widens what is accepted.

On output, formatJamDatang appends the zone ID in parentheses. With the fallback in place, the printed time may be in the device's zone rather than the event's, so the label is what keeps the value honest. The label is added for a good zone too, so the format stays the same in every case.

With timezone "Asia/Jakarta" (UTC+7), the two inputs look like this:

- "2026-12-20T12:30:00.000Z" now prints "Sun, 20 Dec 2026 19:30" and will print "Sun, 20 Dec 2026 19:30 (Asia/Jakarta)".
- "2026-12-20T12:30:00Z" now shows the errorServer Snackbar and will print the same labelled text.

With timezone "Asia/Jakrta" on a device set to Europe/Berlin (UTC+1 in December), the millisecond input goes from an unlabelled "Sun, 20 Dec 2026 12:30" to "Sun, 20 Dec 2026 13:30 (Europe/Berlin)". With no extra at all, the same input goes from a NullPointerException to that Berlin line as well.

Several things stay as they are. The isNull check still keeps "-" for a missing or null jamDatang, and namaLengkap is still required. An empty-string jamDatang still fails to parse and shows errorServer, as it does today. The comment that claims a GMT fallback, the capture comment in onCreate, becomes false and has to be rewritten. The input-format explanation moves with the code into the helper's Javadoc, and a java.util.Date import is needed for the parsed value.

A unit test should pin down several cases. resolveZone should return the device zone for null, "", "  " and "Asia/Jakrta", and keep "UTC", "GMT" and "GMT+07:00" as given. formatJamDatang should give the same labelled string for both timestamp shapes, and it should throw ParseException for "20-12-2026 12:30".

@@ -1,8 +1,10 @@
 /*
  * Fetches one guest by the id in extra "idTamu" and fills the detail screen's text views from the
  * answer's "tamu" object. Optional fields that are missing and fields that are empty strings both
- * show as "-". The arrival time is converted from a UTC timestamp into the zone named by extra
- * "timezone". A malformed answer or a failed request shows a Snackbar instead.
+ * show as "-". The arrival time is converted from a UTC timestamp, with or without milliseconds,
+ * into the zone named by extra "timezone", or into the device's zone when that extra is missing or
+ * unknown, and the ID of the zone used is shown after it. A malformed answer or a failed request
+ * shows a Snackbar instead.
  */
 package com.bridera.tamugoapp;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,9 +27,18 @@
 
 /**
  * One guest's details, with the arrival time shown in the event's IANA time zone (extra
- * "timezone").
+ * "timezone") or, when that is missing or unknown, in the device's zone.
  */
 public class DetailTamuActivity extends AppCompatActivity {
+
+    /**
+     * Shapes the server may use for jamDatang, tried in order. Both are UTC with a literal 'Z';
+     * the second is the same instant written without milliseconds.
+     */
+    private static final String[] JAM_DATANG_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     Url url;
 
@@ -35,9 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_tamu);
 
-        // This value is read once and captured by the handler below. An ID that TimeZone does not
-        // know makes the output fall back to GMT.
-        final String timezone = getIntent().getStringExtra("timezone");
+        // The zone is resolved once and captured by the handler below. A missing, empty or unknown
+        // ID falls back to the device's zone, and the zone used is named next to the time.
+        final TimeZone zone = resolveZone(getIntent().getStringExtra("timezone"));
         url = new Url();
         RequestParams params = new RequestParams();
         params.put("id", getIntent().getStringExtra("idTamu"));
@@ -59,15 +71,7 @@
                     // isNull is true both for a missing key and for a JSON null, so either case
                     // keeps the "-" default.
                     if (!tamu.isNull("jamDatang")) {
-                        // The 'Z' is matched as a literal, not read as an offset, hence the
-                        // explicit UTC zone. For example, "2026-12-20T12:30:00.000Z" with timezone
-                        // "Asia/Jakarta" (UTC+7) prints "Sun, 20 Dec 2026 19:30". Locale.ENGLISH
-                        // keeps the day and month names English on any device.
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm", Locale.ENGLISH);
-                        outputFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-                        jamDatang = outputFormat.format(inputFormat.parse(tamu.getString("jamDatang")));
+                        jamDatang = formatJamDatang(tamu.getString("jamDatang"), zone);
                     }
                     show(R.id.jamDatang, jamDatang);
                 } catch (JSONException | ParseException e) {
@@ -89,4 +93,51 @@
     private void show(int id, String text) {
         ((TextView) findViewById(id)).setText(text.equals("") ? "-" : text);
     }
+
+    /**
+     * Turns the event's zone ID into a TimeZone. TimeZone.getTimeZone answers GMT for any ID it
+     * does not know, so a GMT result for an ID that is not GMT itself counts as unknown. Custom
+     * IDs such as "GMT+07:00" keep their own ID and are accepted. A null, blank or unknown ID
+     * gives the device's default zone.
+     */
+    private static TimeZone resolveZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id.trim());
+        if (zone.getID().equals("GMT") && !id.trim().equalsIgnoreCase("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Reads a UTC arrival time in any of JAM_DATANG_PATTERNS and writes it in the given zone,
+     * followed by the zone's ID. The 'Z' is matched as a literal, not read as an offset, hence the
+     * explicit UTC zone. For example, "2026-12-20T12:30:00.000Z" and "2026-12-20T12:30:00Z" with
+     * zone Asia/Jakarta (UTC+7) both print "Sun, 20 Dec 2026 19:30 (Asia/Jakarta)".
+     * Locale.ENGLISH keeps the day and month names English on any device.
+     *
+     * @throws ParseException if no pattern matches
+     */
+    private static String formatJamDatang(String raw, TimeZone zone) throws ParseException {
+        Date date = null;
+        ParseException failure = null;
+        for (String pattern : JAM_DATANG_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                date = inputFormat.parse(raw.trim());
+                break;
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if (date == null) {
+            throw failure;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm", Locale.ENGLISH);
+        outputFormat.setTimeZone(zone);
+        return outputFormat.format(date) + " (" + zone.getID() + ")";
+    }
 }
